When repaying an order fails, the order details screen does not always recover. If the payment details come back but the web checkout cannot be opened, a toast appears while the wait dialog stays on top. If the WeChat SDK refuses the pay request, nothing is said at all, the dialog stays, and the screen still believes a payment is under way. A failure reply with no text crashes instead of giving a message. Every failed repay should take the wait dialog away, tell the user, and leave the screen ready for another try.

Both repay paths follow one pattern: put up a wait dialog, ask the server for payment details, and then hand over to something else. The failures the server reports are mostly covered, because onFailure3 dismisses the dialog before choosing a toast. The gaps lie after a successful reply, where the hand-over itself can fail, and in how the failure text is compared.

On the web checkout path, a non-null PayOrderInfo goes straight to startPaypal and the callback returns, so from then on the callback leaves the dialog to startPaypal. Its good branch starts the next screen and finishes, which is fine. Its else branch only shows the tips21 toast. That branch is probably reached when the details carry no usable checkout address. The user then reads an error while the dialog still says to wait, and has to get rid of it before pressing repay again. Dismissing the dialog before the toast closes that gap, and the comment in onSuccess should say that startPaypal now owns the dialog.

The WeChat path is worse, because the failure is silent. startWechatPay sets gotoWxPay to true, calls api.sendReq(request) and ignores the boolean it returns. Suppose sendReq returns false. Under the present code gotoWxPay stays true, the dialog stays up and no message appears. The flag presumably tells the resume handling that the user is coming back from a payment, so a stale true would probably close this screen the next time it comes to the foreground, even though no payment was ever started. With the result checked, the same false puts gotoWxPay back to false, dismisses the dialog and shows tips21. When sendReq returns true, nothing differs from today.

I considered setting gotoWxPay only after sendReq has returned true, which would need no reset. I prefer to keep the assignment ahead of the call, because the flag is then certainly in place before the other app can come to the front, and the refusal case undoes it explicitly. For the message I reuse tips21, since startPaypal already shows it when its own hand-over fails, and the two cases mean the same thing to the user. No new string resource or translation is needed.

The third weakness is in the two onFailure3 bodies. They start with result.equals("success") and result.equals("error"), then switch to "Cannot renew".equals(result). Only the last form tolerates null. With a null result, today's code dismisses the dialog and then throws a NullPointerException on the first comparison, so the final else, which exists for replies nobody recognises, is never reached. Whether the API layer really passes null still has to be checked, but a failure callback is a poor place to rely on it never doing so.

The two bodies are identical, so I would rather correct the comparison once than twice. A small private method, showRepayFailure, takes the reply and picks the toast with the constant on the left in every test. Null then falls through all three tests to NewLanguage25. The reply "error" still gives tips21, "success" still gives NewLanguage42 and "Cannot renew" still gives NewLanguage67. The cancelWaitDialog call stays in the callbacks, ahead of the message, so the order of dismissing and informing is unchanged there.

Nothing outside the class has to follow. OrderActivity opens this screen with a plain Intent naming the class, and neither the class name nor what it expects from that Intent is affected. The touched methods are private or belong to anonymous callbacks. A refused hand-over leaves the order as it was, so I see no reason to finish the screen or ask the list to refresh in those branches.

Tests should pin the recoveries rather than the wording. With a stubbed IWXAPI whose sendReq returns false, the dialog should no longer be showing and a later resume should leave the activity open; with true, the dialog should remain. Details that send startPaypal into its else branch should dismiss the dialog and leave the activity unfinished. Calling onFailure3 with null on each path should show the general message without throwing, and the three known replies should keep their present toasts.

@@ -198,8 +198,8 @@
         DoorbellApi2.getInstance().requestPayment(orderVo.getPrepay_id(), orderVo.getOut_trade_no(), bindUntilEvent(ActivityEvent.DESTROY), new DoorbellApi2.ResultCallback<PayOrderInfo, String>() {
             @Override
             public void onSuccess(PayOrderInfo result) {
-                // On a non-null result the wait dialog stays up; startPaypal then either opens
-                // RePayActivity and finishes, or shows a toast.
+                // On a non-null result startPaypal takes over the wait dialog: it either opens
+                // RePayActivity and finishes, or dismisses the dialog and shows a toast.
                 if (result != null) {
                     startPaypal(result);
                     return;
@@ -212,17 +212,25 @@
             @Override
             public void onFailure3(String result) {
                 cancelWaitDialog();
-                if (result.equals("success")) {
-                    App.showToast(AppContext.getString(com.renvovio.libpush.R.string.NewLanguage42));
-                } else if (result.equals("error")) {
-                    App.showToast(AppContext.getString(com.renvovio.libpush.R.string.tips21));
-                } else if ("Cannot renew".equals(result)) {
-                    App.showToast(AppContext.getString(com.renvovio.libpush.R.string.NewLanguage67));
-                } else {
-                    App.showToast(AppContext.getString(com.renvovio.libpush.R.string.NewLanguage25));
-                }
+                showRepayFailure(result);
             }
         });
+    }
+
+    /**
+     * Shows the toast for a failed repay request, for both payment paths. A null or unknown reply
+     * gets the general failure message.
+     */
+    private void showRepayFailure(String result) {
+        if ("success".equals(result)) {
+            App.showToast(AppContext.getString(com.renvovio.libpush.R.string.NewLanguage42));
+        } else if ("error".equals(result)) {
+            App.showToast(AppContext.getString(com.renvovio.libpush.R.string.tips21));
+        } else if ("Cannot renew".equals(result)) {
+            App.showToast(AppContext.getString(com.renvovio.libpush.R.string.NewLanguage67));
+        } else {
+            App.showToast(AppContext.getString(com.renvovio.libpush.R.string.NewLanguage25));
+        }
     }
 
     /**
@@ -248,15 +256,7 @@
             @Override
             public void onFailure3(String result) {
                 cancelWaitDialog();
-                if (result.equals("success")) {
-                    App.showToast(AppContext.getString(com.renvovio.libpush.R.string.NewLanguage42));
-                } else if (result.equals("error")) {
-                    App.showToast(AppContext.getString(com.renvovio.libpush.R.string.tips21));
-                } else if ("Cannot renew".equals(result)) {
-                    App.showToast(AppContext.getString(com.renvovio.libpush.R.string.NewLanguage67));
-                } else {
-                    App.showToast(AppContext.getString(com.renvovio.libpush.R.string.NewLanguage25));
-                }
+                showRepayFailure(result);
             }
         });
     }
@@ -324,6 +324,7 @@
             startActivity(intent);
             finish();
         } else {
+            cancelWaitDialog();
             App.showToast(AppContext.getString(com.renvovio.libpush.R.string.tips21));
         }
     }
@@ -340,7 +341,13 @@
         request.timeStamp = orderInfo.getTimeStamp();
         request.sign = orderInfo.getSign();
         gotoWxPay = true;
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            // The request was refused, so there is no return from the WeChat app to wait for; a
+            // flag left set would close the screen on an unrelated resume.
+            gotoWxPay = false;
+            cancelWaitDialog();
+            App.showToast(AppContext.getString(com.renvovio.libpush.R.string.tips21));
+        }
     }
 
     public void onClick(View v) {
